Setting up an account of the OTHER type repeats the same regex work on every tap of Done. Each pattern in the provider table is compiled again while the address is matched on the UI thread, and this happens again on each retry after a failed login. The URL pattern used when an authentication error message is read is also compiled on every call. Patterns that never change should be compiled once and then reused. Which provider matches, the settings it loads, and any error from a malformed table entry must stay as they are today.

Done leads to updateAccountFromProvider, and for an OTHER account that calls applyKnownProvider. The method walks providerMap.entrySet(), splits each value on "~" and calls paramString.matches(pattern) for each piece. String.matches compiles its argument into a new Pattern on every call. So every tap of Done compiles every pattern it passes before the first match, and all of them when nothing matches. The table is filled once in onCreate and the patterns never change, so this work is the same every time and is done on the main thread while the user waits for the check to start. Users probably tap Done several times after mistyping a password, which makes the waste repeat.

extractUrls has the same fault on a smaller scale. It calls Pattern.compile with a constant expression and flag 2 each time it runs, and handleLoginError calls it for the two-step and less-secure cases. That path runs less often, but the fix is the same, so I am folding it in. A static final URL_PATTERN compiled with the same expression and the same flag 2 makes extractUrls return exactly the same list for any input.

For the provider table I want the compiled patterns stored next to their keys, in the order the map iterates. A small private static holder, ProviderPatternGroup, keeps the key, the split sources and a parallel array of compiled Patterns. compileProviderPatterns builds the list of groups from providerMap, and applyKnownProvider builds it on first use into a providerPatterns field. After that the method runs matcher(paramString).matches() against the cached patterns. Pattern.compile(p).matcher(s).matches() is by definition what s.matches(p) does, so the result for every address is the same.

I build the list lazily instead of in onCreate, and onCreate only sets providerPatterns back to null after it refills providerMap. That keeps the cost off the creation path for GOOGLE-style types that never reach applyKnownProvider. The fragment is retained, so onCreate runs once per instance and the cache survives rotation together with the map it came from. I considered keeping the split strings and compiling lazily one by one. That gives the same savings in a more awkward form, because it needs a null check on every pattern each time anyway.

Order matters because the first match wins. The current loop takes the order of providerMap.entrySet(), and the comment already says this order is unspecified. Iterating an unmodified HashMap gives the same order each time, so a list built from one pass over entrySet() matches exactly the order the old loop would have used. When several entries match, the same one still wins. I keep the comment's point about undefined order and reword it so it says the patterns are compiled once, in that order.

The subtle part is a malformed pattern. Today a bad entry throws PatternSyntaxException only when the loop actually reaches it, so an address that matches an earlier pattern never notices it. If I compiled everything eagerly and let the exception escape, a bad entry would break every lookup. So compileProviderPatterns catches PatternSyntaxException and leaves a null in that slot. When the matching loop reaches a null slot it calls paramString.matches(source) on the raw text. That throws the same exception at the same point in the walk as before. This needs the new import of java.util.regex.PatternSyntaxException.

Split behaviour stays the same because the split is the same call on the same value. A value like "a~~b" still yields an empty middle pattern, which matches only an empty address, and trailing empty pieces are still dropped. The casts of key and value to String now happen for every entry when the list is built, not only up to the first match. The table is probably all strings from EmailServerConfigLoader, so this should make no difference in practice.

Something still to check is whether EmailServerConfigLoader.fillServerSettings changes providerMap when it is given a specific key, as applyKnownProvider does. Today that call is followed at once by return true, so any change it makes never affects the loop. With a cache, a later lookup would use the patterns from the first build. It probably only reads the map in that mode, but this has to be confirmed. If it does write, the cache would need to be cleared after that call as well.

Example one: suppose providerMap holds an entry whose value is ".*@mail\\.example~.*@post\\.example" and the address is "a@post.example". Today the first tap compiles ".*@mail\\.example", fails, compiles ".*@post\\.example", matches, loads that key's settings and returns true. The second tap does the same two compilations again. With the change, the first tap compiles both patterns while building the list and returns true for the same key. The second tap compiles nothing and returns true for the same key again.

Example two: the address "a@other.example" matches nothing. Today every pattern of every entry is compiled on each tap, applyKnownProvider returns false, and updateAccountFromProvider falls back to "imap.other.example" and "smtp.other.example". With the change the result is the same false and the same fallback hosts, and after the first tap no pattern is compiled at all.

What callers see stays the same. DoneAction2 still calls updateAccountFromProvider and readForm with the same signatures, and no public name changes. extractUrls keeps its signature and results. handleLoginError still takes the first URL from the exception text. The only new members are the private field, the private helper, the private static holder class and the static URL pattern.

A test should pin down that applyKnownProvider returns the same boolean and loads the same key as String.matches would, for an address that matches the first pattern, the last pattern, and none. It should check that a second call gives the same result. It should check that a table with a malformed pattern after a matching one still returns true, and that a malformed pattern reached before any match still throws PatternSyntaxException. For extractUrls, an input with "HTTP://x" and "ftp://y" should return both, in order, and an input without URLs should return an empty list.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -86,6 +87,16 @@
    * patterns; applyKnownProvider passes the matching key to fillServerSettings.
    */
   private HashMap providerMap;
+  /**
+   * The patterns of providerMap, compiled on first use in the map's iteration order so that
+   * applyKnownProvider does not compile them again on every Done. onCreate clears it when it
+   * refills providerMap.
+   */
+  private List<ProviderPatternGroup> providerPatterns;
+  /**
+   * Compiled once for extractUrls. Flag 2 is Pattern.CASE_INSENSITIVE.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", 2);
   private Handler handler = new Handler();
   private int STATE_NEW = 1;
   /**
@@ -131,7 +142,7 @@
   public static List<String> extractUrls(String paramString)
   {
     ArrayList localArrayList = new ArrayList();
-    Matcher localMatcher = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", 2).matcher(paramString);
+    Matcher localMatcher = URL_PATTERN.matcher(paramString);
     while (localMatcher.find())
       localArrayList.add(paramString.substring(localMatcher.start(0), localMatcher.end(0)));
     return localArrayList;
@@ -308,23 +319,56 @@
   // Each map value holds "~"-separated patterns matched against the address
   private boolean applyKnownProvider(String paramString, ServerConfig paramServerConfig)
   {
-    // Returns true at the first pattern that matches the whole address (String.matches), after
-    // loading that entry's provider settings into the given config. HashMap iteration order is
-    // unspecified, so when several entries match, which one wins is not defined.
-    for (Map.Entry localEntry : (Set<Map.Entry>)this.providerMap.entrySet())
+    // Returns true at the first pattern that matches the whole address, after loading that
+    // entry's provider settings into the given config. The patterns are compiled once, in the
+    // iteration order of providerMap; HashMap iteration order is unspecified, so when several
+    // entries match, which one wins is not defined.
+    if (this.providerPatterns == null)
+      this.providerPatterns = compileProviderPatterns(this.providerMap);
+    for (ProviderPatternGroup localGroup : this.providerPatterns)
+    {
+      for (int i = 0; i < localGroup.patterns.length; i++)
+      {
+        Pattern localPattern = localGroup.patterns[i];
+        // A pattern that did not compile is matched from its source, so it throws at the same
+        // point of the walk as before.
+        boolean bool = localPattern != null ? localPattern.matcher(paramString).matches() : paramString.matches(localGroup.sources[i]);
+        if (bool)
+        {
+          EmailServerConfigLoader.fillServerSettings(getActivity(), localGroup.key, paramServerConfig, this.providerMap);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits each providerMap value on "~" and compiles its patterns, keeping the map's iteration
+   * order. A pattern with invalid syntax is left null, so its error surfaces only when matching
+   * reaches it.
+   */
+  private static List<ProviderPatternGroup> compileProviderPatterns(HashMap paramHashMap)
+  {
+    ArrayList<ProviderPatternGroup> localArrayList = new ArrayList<ProviderPatternGroup>();
+    for (Map.Entry localEntry : (Set<Map.Entry>)paramHashMap.entrySet())
     {
       String str = (String)localEntry.getKey();
       String[] arrayOfString = ((String)localEntry.getValue()).split("~");
-      for (String pattern : arrayOfString)
-      {
-        if (paramString.matches(pattern))
-        {
-          EmailServerConfigLoader.fillServerSettings(getActivity(), str, paramServerConfig, this.providerMap);
-          return true;
-        }
-      }
-    }
-    return false;
+      Pattern[] arrayOfPattern = new Pattern[arrayOfString.length];
+      for (int i = 0; i < arrayOfString.length; i++)
+      {
+        try
+        {
+          arrayOfPattern[i] = Pattern.compile(arrayOfString[i]);
+        }
+        catch (PatternSyntaxException localPatternSyntaxException)
+        {
+        }
+      }
+      localArrayList.add(new ProviderPatternGroup(str, arrayOfString, arrayOfPattern));
+    }
+    return localArrayList;
   }
 
   /**
@@ -661,6 +705,8 @@
     this.providerSettings = new ServerConfig();
     this.providerMap = new HashMap();
     EmailServerConfigLoader.fillServerSettings(getActivity(), str, this.providerSettings, this.providerMap);
+    // Any compiled provider patterns belong to the previous map; they are rebuilt on first use.
+    this.providerPatterns = null;
   }
 
   // Loader ids: 1 duplicate check, 2 incoming server check, 3 outgoing server check
@@ -715,4 +761,22 @@
     this.loaderId = 0;
     hideErrorMessage();
   }
+
+  /**
+   * One providerMap entry with its "~"-separated pattern sources and their compiled forms. A null
+   * compiled form marks a source that does not compile.
+   */
+  private static final class ProviderPatternGroup
+  {
+    final String key;
+    final String[] sources;
+    final Pattern[] patterns;
+
+    ProviderPatternGroup(String paramString, String[] paramArrayOfString, Pattern[] paramArrayOfPattern)
+    {
+      this.key = paramString;
+      this.sources = paramArrayOfString;
+      this.patterns = paramArrayOfPattern;
+    }
+  }
 }
